All five ore deposits are added to biomes unconditionally at Fabric startup, so a server or pack owner who does not want, say, dark energon in their world has no way to leave it out. Please let owners switch each deposit off individually through an optional `tfp-deposits.properties` file in the config folder, using the deposit's id as the key and `false` as the value. Without that file, or for ids it does not mention, generation must stay as it is. A file that exists but cannot be read should stop startup rather than be ignored.

The ore generation section at the end of startup makes five calls to `addFeature`, one for each deposit id, and nothing stands in front of any of them. Whether the overworld-style selector with `LevelStem.field_25412` is used or one of the two biome key checks, the call always happens. The only thing that varies is which biomes receive the feature. An owner who wants four of the five deposits therefore has no setting to reach for, and that is the whole gap.

The decision has to be made here, at registration, because this is where a deposit is tied to its biomes. Skipping the call is the cleanest form of "off": the selector is never handed over and no biome picks the deposit up. The alternative of folding the setting into each predicate, so that it answers false for every biome, would reach a similar result, but it would repeat the same condition in five lambdas and hide a simple yes or no inside biome selection.

I also don't want to put the check inside `addFeature` itself. That method is public and takes a decoration step as well as an id, so it reads as a general helper, and other code may probably call it for something that is not one of these deposits. Its callers should keep getting exactly what they ask for. A private `addDeposit` that consults the settings and then delegates keeps the option confined to the five ores. Since all five pass `UNDERGROUND_ORES` today, that step can live in the helper, which leaves each call with just an id and a selector.

For storage, `java.util.Properties` is enough. The option is a flat map from id to true or false, and the ids already exist as strings in these calls, so they serve naturally as keys and nobody has to learn a second set of names. `FabricLoader` supplies the config directory, which comes from the same loader that provides the mod initializer interface, so there is no new dependency. A command would be the wrong tool, because features are attached once during startup and a later switch would have nothing to act on. The consequence is that a changed file takes effect at the next start.

The default matters most. With no file, the loader returns an empty `Properties`, every lookup falls back to `"true"`, and all five deposits are added in the same order with the same selectors and step as now. A file that mentions only one id affects only that id. Keys that match no deposit are never looked up, so a misspelt id does nothing; I accept that, since the result is simply today's generation.

Take a file holding the single line `dark_energon_deposit=false`. Under the present lines it has no effect, and the deposit goes to every biome accepted by `canGenerateIn(LevelStem.field_25412)`. Under the new lines the lookup for that id gives `false`, `addDeposit` returns before delegating, and the other four are added as before. If someone leaves a space after the word, `Properties` keeps it and the raw value is `false` plus a blank. That is why the value is trimmed before it is compared; otherwise an invisible character would quietly bring the ore back.

The second example is `nether_energon_deposit=no`. `Boolean.parseBoolean` would read that as off, but it would equally read `ture` as off, so a typo in a line meant to keep a deposit would remove it. I prefer the narrower rule that only the word false, in any letter case, switches a deposit off. With it, `no` leaves the nether deposit on, which is the behaviour the documentation comment promises and the one closest to what happens today.

An unreadable file needs a deliberate choice. Falling back to the defaults would be friendlier at startup, but the owner has most likely written that file precisely to keep an ore out, and ore placed in freshly generated chunks does not go away once the file is repaired. So an `IOException` becomes an `UncheckedIOException` that names the path, and startup stops. A malformed unicode escape makes `Properties.load` throw `IllegalArgumentException`, which I let through for the same reason. Only a file that does not exist counts as having no settings.

The opening comment says that five deposit features are added to biomes, which stops being strictly true once some can be left out, so it has to mention the exception and the file. The remark about the nether deposits being limited to one biome key each still holds, because the selectors themselves do not change, and it stays beside the first of them.

A test should pin down the set of ids that get through: all five for a missing file and for an empty one, four when a single id is `false`, and the same four for `FALSE` or for a value with a trailing blank. It should also check that `no` keeps a deposit on, and that a path which exists but cannot be read as text, such as a directory of that name, raises the exception instead of yielding defaults. Chunks that are already generated are outside what this option can influence, so I would not expect a test to say anything about them.

@@ -4,7 +4,8 @@
  * TransformerCommands. Block-break hooks tie mining to the player's transformer: a break is
  * refused while its gun is in use, and in miner mode each break spreads to matching neighbours.
  * Respawn re-runs transformer setup on the new player entity, and joining sends the server's
- * TFPData state to that player. Five deposit features are added to biomes under tfp ids.
+ * TFPData state to that player. Five deposit features are added to biomes under tfp ids, except
+ * those set to false in tfp-deposits.properties in the config directory.
  */
 package bnb.tfp;
 
@@ -13,6 +14,10 @@
 import bnb.tfp.reg.ModItems;
 import bnb.tfp.reg.ModNetworking;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.Properties;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
@@ -24,6 +29,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -108,27 +114,50 @@
 
         // ore generation
 
-        addFeature(ctx -> ctx.canGenerateIn(LevelStem.field_25412),
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                "energon_deposit");
+        var deposits = loadDepositSettings();
+
+        addDeposit(deposits, "energon_deposit", ctx -> ctx.canGenerateIn(LevelStem.field_25412));
 
         // The nether deposits are each limited to one biome key, whereas the other three use
         // canGenerateIn with field_25412.
-        addFeature(ctx -> ctx.getBiomeKey().equals(Biomes.field_22075),
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                "nether_energon_deposit");
+        addDeposit(deposits, "nether_energon_deposit", ctx -> ctx.getBiomeKey().equals(Biomes.field_22075));
 
-        addFeature(ctx -> ctx.canGenerateIn(LevelStem.field_25412),
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                "red_energon_deposit");
+        addDeposit(deposits, "red_energon_deposit", ctx -> ctx.canGenerateIn(LevelStem.field_25412));
 
-        addFeature(ctx -> ctx.getBiomeKey().equals(Biomes.field_22077),
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                "nether_red_energon_deposit");
+        addDeposit(deposits, "nether_red_energon_deposit", ctx -> ctx.getBiomeKey().equals(Biomes.field_22077));
 
-        addFeature(ctx -> ctx.canGenerateIn(LevelStem.field_25412),
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                "dark_energon_deposit");
+        addDeposit(deposits, "dark_energon_deposit", ctx -> ctx.canGenerateIn(LevelStem.field_25412));
+    }
+
+    /**
+     * Reads tfp-deposits.properties from the config directory. Keys are deposit ids without the
+     * tfp namespace, for example dark_energon_deposit=false. A missing file gives no settings; a
+     * file that cannot be read stops startup, since ore placed in new chunks cannot be taken back.
+     */
+    private static Properties loadDepositSettings() {
+        var settings = new Properties();
+        var file = FabricLoader.getInstance().getConfigDir().resolve("tfp-deposits.properties");
+        if (!Files.exists(file)) return settings;
+
+        try (var reader = Files.newBufferedReader(file)) {
+            settings.load(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read " + file, e);
+        }
+        return settings;
+    }
+
+    /**
+     * Adds an ore deposit to the chosen biomes unless the settings turn it off. Only the value
+     * false, in any letter case, does so; a missing key or any other value leaves the deposit on.
+     */
+    private static void addDeposit(Properties settings, String id,
+                                   Predicate<BiomeSelectionContext> biomes) {
+        // Properties keeps trailing spaces in a value, so they are trimmed before comparing.
+        var value = settings.getProperty(id, "true").trim();
+        if (value.equalsIgnoreCase("false")) return;
+
+        addFeature(biomes, GenerationStep.Decoration.UNDERGROUND_ORES, id);
     }
 
     /**
